The side effect that publishes the gift card activation row's helper reference mishandles the shared start and end states in two cases. If the row is recomposed with different state objects but the same scope and channel, the remembered effect keeps using the old ones, and the new ones are never filled. If only one state is set, its value is overwritten and lost.

The effect should always work on the current states and never replace a value that is already set. A half-set pair should be completed from the value it has, with the new reference going to the channel. Behaviour with both states empty or both set should stay as it is.

The effect at the end of `invoke` allocates an id from `scope.helperState`, wraps it in a `HelperReference`, and then either writes it into `start` and `end` or sends it on `channel`. The lambda sits in a remembered slot, so what it captured when it was built matters as much as what it does. I see two faults here, and both end with the shared states holding the wrong thing.

The first fault is the rebuild check. `effectChanged` covers `scope` and `channel` only, yet the lambda also reads and writes `start` and `end`. All four are members of this class, so a remembered lambda keeps working through the instance that built it. If a later pass runs on another instance with the same scope and channel but different state objects, `effectChanged` is false, the slot is not empty, and the old lambda is handed to `sideEffect` again.

Take a first pass with states A, both null, where `nextId()` returns 4. Both A states get reference 4. The second pass brings states B, also both null, with the scope and channel unchanged. Today the stored lambda still looks at A, finds both values set, and sends its new reference on the channel, so B stays null. Every later pass repeats this until the scope or the channel changes. When `start` and `end` are checked as well, the second pass rebuilds the lambda, which finds B empty and seeds both B states.

The second fault is the condition `start.value == null || end.value == null`. It treats a half-set pair exactly like an empty one. Suppose `start` holds reference 4, `end` is null and the new id is 7. The present code puts 7 into `start`, copies it into `end`, and sends nothing. Reference 4 is gone, and whoever listens on the channel is not told that a newer reference exists. The existing comment states this outcome openly, but it gives no reason for discarding a value that is already there.

For the half-set case I combine the two rules the code already has. Seeding leaves `start` and `end` equal, and a pair that has been seeded receives later references through the channel. So the missing state takes the value of the set one, and the new reference is sent. In the example, `start` and `end` both hold 4 and 7 goes to the channel. With `start` null and `end` holding 4 the result is the same, so the outcome does not depend on which half is missing.

The obvious alternative is to put the new reference into whichever state is null. That also preserves the set value, but with only `end` set it would leave the newer reference as the start and the older one as the end, which reads backwards. It would also keep the new reference off the channel, which is the route the code uses for every reference after the seed. Completing the pair first avoids both problems.

For the stale capture, I could drop the remembered slot and build the lambda on every pass. That would be correct, but it gives up the reuse that the slot is there for. Two more `changedInstance` checks are enough, and they are the same kind of check that `scope` and `channel` already get. They have to be joined with `or`, not `||`, because a short-circuited check would be skipped on some passes and the slots would no longer line up. An instance comparison is also the right one, since what matters is which state object the lambda writes to and not the value it currently holds.

The decision now has three outcomes, so I move it into a private function that reads both values once at the top. The lambda still allocates the id and builds the reference, then calls that function. Calling a member does not bring the stale capture back, because the lambda already reaches the fields through its instance and all four fields that it depends on are now checked. The header and the comments beside the effect need to match, since one of them says that both states are overwritten when only one is null.

The empty and full cases keep their results. With both null, `start` and `end` receive the same new reference and nothing is sent. With both set, neither state is written and the reference goes to the channel. One difference a channel consumer can notice is that a half-set pair now produces a send where it produced none before. That consumer probably treats it like any other later reference, but this is worth checking.

Tests should pin all four combinations of null and set values, asserting both states and what was sent, with the two half-set cases starting from a reference distinct from the new one. A recomposition test should keep the scope and channel, swap in two fresh null states, and check that the fresh states are seeded and the earlier ones are left alone. Swapping only `start` and then only `end` would show that each check counts by itself.

@@ -4,7 +4,9 @@
  * the composition source to Content if it is still Unknown, resets the scope and creates
  * references for the icon and the label. Both constraint objects and a helper effect are kept in
  * remembered slots. After the layout group closes, a side effect allocates a helper reference and
- * either seeds the shared start and end states or sends it on the channel.
+ * either seeds the shared start and end states, when neither is set, or sends it on the channel.
+ * A state that is already set is never overwritten, and a missing one is completed from the other.
+ * The effect is rebuilt whenever the scope, the channel or either state is a different instance.
  */
 package com.dorlelia.pos.checkout.giftcards
 
@@ -111,23 +113,22 @@
 
             composer.endGroup(false)
 
-            // Using or rather than || runs both changedInstance checks on every pass; the effect
-            // lambda is rebuilt when either the scope or the channel instance differs.
-            val effectChanged = composer.changedInstance(scope) or composer.changedInstance(channel)
+            // The effect uses the scope and the channel and also reads and writes both states, so
+            // its lambda is rebuilt when any of these four instances differs. Using or rather than
+            // || runs every changedInstance check on every pass.
+            val effectChanged = composer.changedInstance(scope) or
+               composer.changedInstance(channel) or
+               composer.changedInstance(start) or
+               composer.changedInstance(end)
             var helperEffect = composer.rememberedValue()
             if (effectChanged || helperEffect === Placeholders.EMPTY) {
                // Worked case: with start and end both null, the new reference goes into start and
                // then end. On a later run with both set, the reference is sent on the channel. If
-               // only one is null, both are overwritten.
+               // only one is null, it takes the value of the other and the reference is sent.
                helperEffect = {
                   val id = scope.helperState.nextId()
                   val constraintReference = HelperReference(id)
-                  if (start.value == null || end.value == null) {
-                     start.value = constraintReference
-                     end.value = start.value
-                  } else {
-                     channel.send(constraintReference)
-                  }
+                  publishHelperReference(constraintReference)
                }
                composer.updateRememberedValue(helperEffect)
             }
@@ -136,4 +137,32 @@
                composer
             )
         }
+
+         /**
+          * Hands [reference] to the shared states or to the channel. A state that already holds a
+          * value keeps it.
+          *
+          * Neither state set: the reference seeds both, and nothing is sent.
+          * Only one state set: the other takes the same value, then the reference is sent.
+          * Both states set: neither is written, and the reference is sent.
+          */
+         private fun publishHelperReference(reference: HelperReference) {
+            val currentStart = start.value
+            val currentEnd = end.value
+            val seeded = currentStart ?: currentEnd
+            if (seeded == null) {
+               start.value = reference
+               end.value = reference
+               return
+            }
+
+            // The pair is completed before the send, so the reference never meets a half-set pair.
+            if (currentStart == null) {
+               start.value = seeded
+            }
+            if (currentEnd == null) {
+               end.value = seeded
+            }
+            channel.send(reference)
+         }
 }
